Everything in the main evacuate tab can only be found in the mod's own creative tab. A player who browses the vanilla Functional Blocks tab sees none of the mod's devices, panels, key, crash bar or templates. A modpack that hides mod tabs makes them hard to reach outside the search tab.

The main tab's entries should also appear in the vanilla Functional Blocks tab, in the same order as in the mod's tab. The signs should stay only in their own searchable tab. The main tab itself must look exactly as it does today.

Today the main tab's contents are written inline inside the `displayItems` lambda of the `EVACUATETAB` builder. That lambda makes thirteen `accept` calls: six `EE_` blocks, the two inactive FCP panels through `asItem()`, then `FCPKEY`, `CRASHBAR`, `F_TEMPLATE`, `ETEMPLATE` and `IMOTEMPLATE` taken straight from `EvacuateModItems`. That list is the only place where these entries are offered to the creative inventory, so they show up in exactly one tab, plus the vanilla search tab. The class only declares a `DeferredRegister` and its two holders. The mod registers it on its mod event bus, and nothing here takes part in filling any vanilla tab.

Vanilla tabs are filled by the `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for every tab being built. The mod's own tabs are included in that. In NeoForge the event implements `CreativeModeTab.Output`, the same interface the `displayItems` lambda writes into, so one method that takes a `CreativeModeTab.Output` can fill both the mod tab and the vanilla one. I move the thirteen calls, with their ordering comments, into a private static `acceptMainTabItems(CreativeModeTab.Output)`. The main tab's lambda then calls it, and a new subscriber passes the event to it when the tab key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`.

The obvious alternative is to copy the thirteen calls into the event handler. That is the pattern the file already uses for two tabs. It would drift as soon as someone adds a template to one list and forgets the other. Sharing one method keeps the slot order written once. The comment about `EE_6` coming first even though it was registered last still holds, because it now sits on the method that sets the order.

For the subscription itself I use `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` on the class and `@SubscribeEvent` on a public static handler. The other route is a listener added to the mod event bus in the mod's constructor. That would mean touching the main mod class, which today only calls `EvacuateModTabs.REGISTRY.register(modEventBus)`. The annotation keeps the feature inside this class and leaves that call unchanged. The bus has to be MOD, because the tab contents event is a mod-bus event. The annotation package I use is the one for current NeoForge; if the project targets an older NeoForge where the annotation is nested in `Mod`, that import has to be adjusted, and this still has to be checked against the build.

The handler must filter by tab, because the event also fires for `evacuate:evacuatetab` and `evacuate:signs`. Without the `getTabKey()` check, the main tab would get every entry twice, once from `displayItems` and once from the event. NeoForge rejects a stack added twice to the same tab. It also could not insert into itself cleanly. With the check in place, the event does nothing for the mod's own tabs and for every vanilla tab other than Functional Blocks. The signs tab is untouched: its list, its search bar and its `withTabsBefore(EVACUATETAB.getId())` placement stay as they are.

Take opening the vanilla Functional Blocks tab as an example. Under the present lines it holds only vanilla entries, and nothing from this namespace. Under the new lines the same vanilla entries come first. After them come `EE_6`, `EE_2`, `EE_3`, `EE_1`, `EE_4`, `EE_5`, `FCPEURED`, `FCPEUGREEN`, `FCPKEY`, `CRASHBAR`, `F_TEMPLATE`, `ETEMPLATE`, `IMOTEMPLATE`, because the event's `accept` appends to the end. Opening the evacuate main tab gives those same thirteen entries in that order, before and after, with the icon still `E_002`.

The header comment currently says nothing about any vanilla tab. It gets one more sentence saying that the main tab's entries are also appended to the vanilla Functional Blocks tab. That way a reader of the class summary knows the list has a second consumer. The new imports are `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. All of them come from Minecraft or NeoForge, which the class already depends on.

A test, or a manual check in a dev client, should confirm three things. Functional Blocks ends with exactly the thirteen entries, each present once. The evacuate main tab keeps its current order and count. The signs tab and the other vanilla tabs gain nothing. Reloading the creative screen should not raise NeoForge's duplicate-entry error.

@@ -3,17 +3,23 @@
  * tab is built lazily from a supplier, and its icon and contents are read only when the game asks
  * for them, after the items and blocks have been registered. Block entries go through asItem() to
  * reach the item that EvacuateModItems registered for that block. The signs tab is declared after
- * the main tab, so it can be ordered relative to the main tab's id.
+ * the main tab, so it can be ordered relative to the main tab's id. The main tab's entries are also
+ * appended to the vanilla Functional Blocks tab; the signs stay only in their own tab.
  */
 package oblario.evacuate.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EvacuateModTabs {
 	/**
 	 * Its tabs appear only if this register is attached to the mod's event bus; the holders below
@@ -27,24 +33,7 @@
 			.title(Component.translatable("item_group.evacuate.evacuatetab"))
 			.icon(() -> new ItemStack(EvacuateModBlocks.E_002.get()))
 			.displayItems((parameters, tabData) -> {
-		// The order of accept calls sets the slot order in the tab, which is why EE_6 appears
-		// first even though it was registered last.
-		tabData.accept(EvacuateModBlocks.EE_6.get().asItem());
-		tabData.accept(EvacuateModBlocks.EE_2.get().asItem());
-		tabData.accept(EvacuateModBlocks.EE_3.get().asItem());
-		tabData.accept(EvacuateModBlocks.EE_1.get().asItem());
-		tabData.accept(EvacuateModBlocks.EE_4.get().asItem());
-		tabData.accept(EvacuateModBlocks.EE_5.get().asItem());
-		// Only the inactive FCP blocks are listed; their active variants have item forms but do
-		// not appear here.
-		tabData.accept(EvacuateModBlocks.FCPEURED.get().asItem());
-		tabData.accept(EvacuateModBlocks.FCPEUGREEN.get().asItem());
-		// Items with no block are taken straight from EvacuateModItems, with no asItem() step.
-		tabData.accept(EvacuateModItems.FCPKEY.get());
-		tabData.accept(EvacuateModItems.CRASHBAR.get());
-		tabData.accept(EvacuateModItems.F_TEMPLATE.get());
-		tabData.accept(EvacuateModItems.ETEMPLATE.get());
-		tabData.accept(EvacuateModItems.IMOTEMPLATE.get());
+		acceptMainTabItems(tabData);
 	}).build());
 
 	// Signs Tab
@@ -106,4 +95,38 @@
 		tabData.accept(EvacuateModBlocks.IMOMUSTERLIST.get().asItem());
 		tabData.accept(EvacuateModBlocks.IMO_WATERFIREHOSENOZZLE.get().asItem());
 	}).withSearchBar().withTabsBefore(EVACUATETAB.getId()).build());
+
+	/**
+	 * Fills both the main tab and the vanilla Functional Blocks tab, so the two lists cannot drift
+	 * apart.
+	 */
+	private static void acceptMainTabItems(CreativeModeTab.Output tabData) {
+		// The order of accept calls sets the slot order in the tab, which is why EE_6 appears
+		// first even though it was registered last.
+		tabData.accept(EvacuateModBlocks.EE_6.get().asItem());
+		tabData.accept(EvacuateModBlocks.EE_2.get().asItem());
+		tabData.accept(EvacuateModBlocks.EE_3.get().asItem());
+		tabData.accept(EvacuateModBlocks.EE_1.get().asItem());
+		tabData.accept(EvacuateModBlocks.EE_4.get().asItem());
+		tabData.accept(EvacuateModBlocks.EE_5.get().asItem());
+		// Only the inactive FCP blocks are listed; their active variants have item forms but do
+		// not appear here.
+		tabData.accept(EvacuateModBlocks.FCPEURED.get().asItem());
+		tabData.accept(EvacuateModBlocks.FCPEUGREEN.get().asItem());
+		// Items with no block are taken straight from EvacuateModItems, with no asItem() step.
+		tabData.accept(EvacuateModItems.FCPKEY.get());
+		tabData.accept(EvacuateModItems.CRASHBAR.get());
+		tabData.accept(EvacuateModItems.F_TEMPLATE.get());
+		tabData.accept(EvacuateModItems.ETEMPLATE.get());
+		tabData.accept(EvacuateModItems.IMOTEMPLATE.get());
+	}
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The event also fires for this mod's own tabs, so only the vanilla Functional Blocks tab
+		// gets the main tab's entries, appended after the vanilla ones.
+		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptMainTabItems(tabData);
+		}
+	}
 }
